Every frame the wallpaper draws does more work than filling the surface needs. The fill colour is looked up from the app resources on every call, and a canvas save and restore surrounds a single colour fill that changes no canvas state. All of this happens while the surface canvas is locked. The frame should do only the fill while the lock is held, with the colour worked out ahead of time. The painted colour must stay exactly the tutorial blue it is today, including when the drawing method is called directly.

The engine has one drawing path. `drawFrame` takes the surface holder, locks a canvas, calls `drawBackground` if the lock succeeded, and posts the canvas in a `finally` block. `drawBackground` saves the canvas, fills it with `this.wallpaper.getResources().getColor(R.color.tutorial_blue)`, and restores it. This path is the wallpaper's per-frame work, so anything in it runs every time a frame is produced, and it all runs while the surface buffer is held.

Two parts of that body add cost without doing anything useful. The first is the colour lookup. Each frame goes through the service's `Resources`, resolves the resource id and returns an int that never differs from one frame to the next. Nothing in the engine changes which resource is read, and the result is a plain colour value, so looking it up again per frame is repeated work done inside the lock.

The second is the `save`/`restore` pair. The comment says it keeps canvas state changes from leaking into later drawing. `drawColor` changes no state, though. It does not touch the matrix or the clip, and it leaves nothing for `restore` to undo. The pair is two extra calls on the canvas per frame, and on a hardware-backed canvas it is extra recorded operations too.

I want the colour resolved once and kept in a field. I considered resolving it in `onCreate`, since that looks like the natural lifecycle hook. But `drawBackground` is package-visible and is also called directly on an engine obtained from `onCreateEngine`, probably without the engine lifecycle being driven first. If the field were filled in `onCreate`, such a call would paint colour 0, which is fully transparent, and the observable result would change. The constructor is the safe place. `LiveWallpaper` builds the engine with `new LiveWallpaperEngine(this)` from the running service, so its resources are available by then. Resolving there also lets the field be `final`.

The constructor has a constraint of its own: `wallpaper.super()` must be the first statement. The assignment can only come after it, and I put it after the existing paint setup. I read the resource through a small private static helper that takes the `LiveWallpaper`. This keeps the resource id in one named place and avoids calling an overridable instance method on a half-built engine. The helper makes the same `getResources().getColor(R.color.tutorial_blue)` call the file already makes, so it uses nothing new.

With the colour in a field, `drawBackground` becomes a single `drawColor(this.backgroundColor)`. I drop the save and restore and rewrite their comment, because the old one states a reason that no longer applies. It was not really true even before, given that `drawColor` leaves no state behind. The new comment says why no save is needed, so nobody adds one back by reflex.

A concrete comparison for one call of `drawBackground` on a freshly locked canvas, whose save count starts at 1. Today the call raises the save count to 2, asks the service for its `Resources`, resolves `R.color.tutorial_blue`, fills, and restores the count to 1. After the change the call performs one fill with the stored int, and the save count stays at 1 throughout. The pixel result is identical in both cases, because the same colour int goes to the same `drawColor` overload with the default blend mode.

I also considered filling with `PorterDuff.Mode.SRC` so the fill skips blending with the destination, and switching `drawFrame` to a hardware canvas. Both could be faster, but both risk changing behaviour. SRC gives a different result if the colour resource is ever translucent. Whether a hardware canvas can be locked depends on the platform version and the holder implementation. The colour resource is probably opaque, but that is not something the code guarantees. The purpose here is to cut waste in the existing path without changing what ends up on screen, so I leave both alone.

There is one trade-off. A colour resolved at construction does not follow a configuration change that would select a different `tutorial_blue` variant, such as a night-mode qualifier, until a new engine is created. The current code would pick up such a variant on the next frame. Yet the engine draws only from `onSurfaceCreated`, and nothing redraws on visibility or size changes. In practice the frames drawn when a surface is created are the only ones that use the colour, and they happen after construction in both versions. Wallpaper engines are probably recreated when the system rebuilds the service's surfaces, so this difference should not show up in practice. I note it in the field comment so the choice is visible.

Besides the constructor, field and `drawBackground`, a few comments need attention. The file header says the colour is "read through the owning LiveWallpaper service". That is still true, but it should now say the read happens once, when the engine is built. I extend the comment on `drawFrame` to say that only the fill runs while the canvas is locked. `onSurfaceCreated` and the other callbacks stay as they are, and `drawFrame` itself keeps its null check and its `finally` posting unchanged.

Callers see no difference in behaviour. `new LiveWallpaperEngine(this)` still compiles with the same signature. `drawBackground(Canvas)` keeps its name, its visibility and its return type. The unused stroke `Paint` configured in the constructor stays where it is. It is not part of this path, and removing it is not my call.

A test should pin down that calling `drawBackground` on an engine straight from `onCreateEngine`, with no lifecycle calls, still fills the canvas with the `tutorial_blue` value, which guards against the colour being resolved too late. It is also worth asserting that the canvas save count is the same before and after the call, which confirms the fill leaves no canvas state behind.

@@ -1,7 +1,8 @@
 /*
  * Paints a solid background for a live wallpaper. When the wallpaper surface is created, drawFrame
- * locks the surface canvas, fills it with the tutorial_blue color resource read through the owning
- * LiveWallpaper service, and posts it back. The other lifecycle, offset and touch callbacks only
+ * locks the surface canvas, fills it with the tutorial_blue color resource, which is read once
+ * through the owning LiveWallpaper service when the engine is built, and posts it back. The fill
+ * is the only work done while the canvas is locked. The other lifecycle, offset and touch callbacks only
  * forward to the base engine or do nothing, so the frame is drawn once per created surface and is
  * not redrawn on visibility or size changes.
  */
@@ -25,6 +26,14 @@
     final LiveWallpaper wallpaper;
 	private final Paint paint = new Paint();
 
+    /*
+     * The background fill color. It is resolved from the resources once, when the engine is
+     * constructed, so that drawing a frame does not go through a resource lookup while the surface
+     * is locked. A configuration change that would select a different color resource takes effect
+     * when a new engine is created.
+     */
+    private final int backgroundColor;
+
     LiveWallpaperEngine(LiveWallpaper wallpaper) {
         // An engine is an inner class of WallpaperService, so its superclass constructor has to be
         // called through the owning service instance, and that call must come before any other
@@ -36,6 +45,10 @@
         this.paint.setStrokeWidth(2f);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         this.paint.setStyle(Paint.Style.STROKE);
+        // Resolved here rather than in drawBackground: the engine is built by the running service,
+        // so its resources are available, and the value does not change between frames. Doing it
+        // in the constructor also means drawBackground works before any lifecycle callback runs.
+        this.backgroundColor = resolveBackgroundColor(wallpaper);
     }
 
     @Override
@@ -82,7 +95,9 @@
     }
 
     /*
-     * Draws a single frame onto the surface, if a canvas can be locked.
+     * Draws a single frame onto the surface, if a canvas can be locked. Only the fill runs while the
+     * canvas is locked; the color it uses is already resolved, so the lock is held as briefly as
+     * possible.
      */
     void drawFrame() {
         final SurfaceHolder holder = getSurfaceHolder();
@@ -104,10 +119,15 @@
     }
 
     void drawBackground(Canvas c) {
-        // The save/restore pair keeps any canvas state change made while drawing the background
-        // from carrying over to later drawing on the same canvas.
-        c.save();
-        c.drawColor(this.wallpaper.getResources().getColor(R.color.tutorial_blue));
-        c.restore();
+        // drawColor changes neither the matrix nor the clip, so there is no canvas state to save
+        // and restore around it; the fill is a single call with the pre-resolved color.
+        c.drawColor(this.backgroundColor);
+    }
+
+    /*
+     * Reads the background color from the owning service's resources.
+     */
+    private static int resolveBackgroundColor(LiveWallpaper wallpaper) {
+        return wallpaper.getResources().getColor(R.color.tutorial_blue);
     }
 }
